When a worker-side create or process call fails, the result can carry only an error report and a serialized error. Its key is always 0 and its buffer counts are always empty, even when the worker knows which key it was handling and how much input was buffered. Since 0 is also a legitimate key, nobody reading the result can tell "key 0 failed" from "no key known". Let a failure optionally carry its key and buffer counts through createFailedResult, and let readers tell whether the key is real. Failures reported the existing way must look exactly as they do now.

A result object describes one call on the worker. On success it stores the key, the value, the finished flag and the buffer counts. On failure the private constructor takes only the error report and the serialized error, and fills in everything else itself: fKey becomes 0, fValue becomes null, fIsFinished becomes true and fBufferSizes becomes the shared empty array. The cause of the gap is simply that createFailedResult has no parameter through which the worker could say more.

The zero is the awkward part. The key is a plain int and createSuccessResult accepts any value, 0 included, so 0 is not a reserved marker. A failed result that answers 0 from getKey may be read as a failure on key 0 when it really means that nobody recorded a key. For someone diagnosing a failure in keyed data, that is worse than having no answer, because it points at a specific group that may be perfectly healthy.

Take a process call that breaks on key 5 with buffer counts of 2 and 0 for its two inputs. Under the present lines the worker can only call createFailedResult("bad input", err), and the result then has key 0 and no counts; the 5, the 2 and the 0 are gone. With a second form of createFailedResult, called with 5, the counts, "bad input" and err, the result keeps key 5 and counts 2 and 0 next to the error. It is still finished and its value is still null, since a call that failed has nothing further to deliver.

The second example is the ambiguous one. A failure on key 0 and a failure with no key both give 0 from getKey. I therefore need a separate answer to whether the key means anything, and I add hasKey for it. It is true for every success, true for a failure created with a key, and false for a failure created from the error alone. A failure on key 0 then gives 0 and true, while the old form gives 0 and false.

I considered a sentinel such as -1 for an unknown key, which would avoid the extra field. It does not hold up: nothing in the success path rules out negative keys, and it would change what existing failures answer from getKey. Returning a boxed Integer that may be null would alter the type callers use today. A boolean beside the int leaves both the type and the old values alone.

The two-argument createFailedResult has to stay, because worker code probably calls it by that shape and some failures happen before any key exists. I route both forms through one private constructor that takes the flag, the key, the counts and the two error values. The old form passes false, 0 and null, so it still ends up with key 0 and no counts. The two public forms differ in argument count, so there is no ambiguity when one of the arguments is null.

The counts need the same care on failure as on success. The success constructor turns a null array into the empty one and otherwise copies the array, so that the result stays immutable. A failure that carries counts must follow the same rule, and repeating that branch in a second constructor would invite the two to drift apart. I move it into a small private helper, copyBufferSizes, that both constructors use. Sharing the empty array remains safe for the reason its comment already gives: the getter returns a copy.

For callers the effect is contained. The iterator code asks hasFailed first and throws an error built from the report and the serialized error, and only reads the key, the finished flag and the counts afterwards. It therefore behaves as before even if a failure starts to carry a key. Putting that key to use in the error message is a later step on the caller's side, and so is having the worker supply it.

One thing needs checking outside this class. The results probably travel in serialized form between the worker and the process driving it, and one more field changes that form. Both ends should therefore run the same build, which I expect to be the case already, but it should be confirmed before rollout.

Tests should pin down the distinction above: a failure with key 0 reports that it has a key, and the two-argument form reports that it has none while still giving key 0, finished, a null value and empty counts. A failure with key 5 and counts 2 and 0 should return them, and should keep returning them after the caller overwrites its own array. Null counts on the new form should come back as an empty array. A success with key 0 and null counts should report a key and empty counts.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of one worker-side create or process call. A success holds the key, the
  * value, the finished flag and the per-input buffer counts; a failure holds an error report and a
- * serialized error. Instances are immutable, and the buffer-count array is copied both on the way
+ * serialized error, and also the key and the buffer counts if they were known when the call
+ * failed. Instances are immutable, and the buffer-count array is copied both on the way
  * in and on the way out.
  */
 package com.mathworks.toolbox.shared.bigdata.spark;
@@ -18,6 +19,7 @@
      */
     private static final int[] EMPTY_INT_VECTOR = new int[] {};
     private final int fKey;
+    private final boolean fHasKey;
     private final Object fValue;
     private final boolean fIsFinished;
     private final int[] fBufferSizes;
@@ -40,41 +42,73 @@
         fKey = key;
         fValue = value;
         fIsFinished = isFinished;
-        // A null array from the caller is stored as an empty array, so getBufferSizes never
-        // returns null.
+        fBufferSizes = copyBufferSizes(bufferSizes);
+        fHasKey = true;
+        fErrorReport = null;
+        fSerializedError = null;
+    }
+
+    /**
+     * Copies the array, so later changes by the caller do not alter the result. A null array is
+     * stored as an empty array, so getBufferSizes never returns null.
+     */
+    private static int[] copyBufferSizes(int[] bufferSizes)
+    {
         if (bufferSizes == null)
         {
-            fBufferSizes = EMPTY_INT_VECTOR;
+            return EMPTY_INT_VECTOR;
         }
-        else
-        {
-            // The array is copied, so later changes by the caller do not alter this result.
-            fBufferSizes = Arrays.copyOf(bufferSizes, bufferSizes.length);
-        }
-        fErrorReport = null;
-        fSerializedError = null;
+        return Arrays.copyOf(bufferSizes, bufferSizes.length);
     }
 
     public static BasicMatlabIteratorResult createFailedResult(String errorReport,
                                                                Object serializedError)
     {
-        return new BasicMatlabIteratorResult(errorReport, serializedError);
+        return new BasicMatlabIteratorResult(false, 0, null, errorReport, serializedError);
     }
 
     /**
-     * A failed result counts as finished, with key 0, a null value and no buffer counts.
+     * Creates a failed result for a call that knew its key. The buffer counts may be null if they
+     * are not known.
      */
-    private BasicMatlabIteratorResult(String errorReport,
+    public static BasicMatlabIteratorResult createFailedResult(int key,
+                                                               int[] bufferSizes,
+                                                               String errorReport,
+                                                               Object serializedError)
+    {
+        return new BasicMatlabIteratorResult(true, key, bufferSizes, errorReport, serializedError);
+    }
+
+    /**
+     * A failed result counts as finished and has a null value, whether or not its key is known.
+     */
+    private BasicMatlabIteratorResult(boolean hasKey,
+                                      int key,
+                                      int[] bufferSizes,
+                                      String errorReport,
                                       Object serializedError)
     {
-        fKey = 0;
+        fKey = key;
+        fHasKey = hasKey;
         fValue = null;
         fIsFinished = true;
-        fBufferSizes = EMPTY_INT_VECTOR;
+        fBufferSizes = copyBufferSizes(bufferSizes);
         fErrorReport = errorReport;
         fSerializedError = serializedError;
     }
 
+    /**
+     * Tells whether getKey returns a real key. This is false only for a failed result that was
+     * created without a key.
+     */
+    public boolean hasKey()
+    {
+        return fHasKey;
+    }
+
+    /**
+     * Returns the key, or 0 if hasKey is false.
+     */
     public int getKey()
     {
         return fKey;
